The login panel repeats the same small pieces of logic in several places, and the copies are already drifting apart. The "LastdBSelected" preference key is typed out as a string in three separate places. The add and edit buttons each build, title, centre and show the database dialog in their own way. The delete handler casts the combo's selected item five times. Any change to the key or to how the dialog opens has to be repeated by hand. I want each of these written once, with exactly the same visible behaviour and the same stored preference.

The panel has three jobs that overlap. It remembers the last database in NbPreferences, it opens ManageDatabasesJDialog for adding or editing a connection, and it confirms and performs a delete. Each job is spelled out wherever it is needed, so the same expression appears again and again with tiny differences in spacing and wording.

The preference is the clearest case. The constructor reads it with NbPreferences.forModule(LoginJPanel.class).get("LastdBSelected", null). updateDatabaseJcombobox writes it with NbPreferences.forModule(LoginJPanel.class).put("LastdBSelected", dbBeanToSelect.getDbURL()). saveLastConnectionSuccessfull writes it again with put("LastdBSelected", getSelectedDatabaseBean().getDbURL()). The key is a bare literal each time, and it has an unusual mixed case that is easy to mistype. If one copy ever differs by a letter, the constructor silently stops restoring the last connection. Nothing would fail loudly.

I keep the key value "LastdBSelected" exactly as it is. Users already have that entry stored, and renaming it would throw away their remembered connection. So the fix is only to name the key once, as a private static final constant. The read goes behind a private helper returning the stored URL or null. The write goes behind a private helper that takes a DatabaseBean and stores its URL.

The write helper takes the bean rather than the URL string. Both writers currently call getDbURL() on a bean, so the helper can do that itself. Its javadoc says the bean must not be null. saveLastConnectionSuccessfull keeps its comment about needing a selected database, and that comment stays true because the dereference now happens inside the helper.

I considered returning the Preferences node from a helper instead. That would need an import of java.util.prefs.Preferences just for a return type. It would also still leave callers choosing get versus put and the default value. Two narrowly named helpers hide more of the detail.

The second duplication is in the add and edit handlers. Both construct ManageDatabasesJDialog with the main window, modal true, this panel, a bean and a boolean. Both set a title, call setLocationRelativeTo(null) and setVisible(true). Only three things differ: the bean (null for add, the selection for edit), the boolean (true for add, false for edit) and the title. I pull the common part into one private method that takes those three values. The two handlers shrink to a single call each.

The edit handler also casts the selected item twice: once for the constructor argument and once for the title. I read it once through getSelectedDatabaseBean(), which already exists for Installer and performs the same cast. One subtle difference appears here. The title string is now built before the dialog is constructed instead of after. If nothing were selected, the NullPointerException would come slightly earlier, before the dialog object exists. That cannot happen in practice, because manageJButtons keeps editJButton disabled whenever the selection is null, and the moved comment still says so.

The delete handler is the noisiest. It writes ((DatabaseBean) databaseJComboBox.getSelectedItem()) five times:
- for the name and the URL in the HTML message,
- for the confirmation title,
- for coreService.delete,
- for the else branch that reselects the bean.

I capture the bean once at the top of the method in a local variable and use it everywhere. The message also wraps a concatenation in new String(...), which only makes a copy of a string that is already built. I drop that wrapper; the text shown to the user is identical character for character.

Is a captured local equivalent to re-reading the combo after the confirmation? DialogDisplayer.notify blocks on a modal confirmation, so the user cannot touch the combo while it is open. The selection before and after the question is therefore the same object. One example shows this. Say the combo holds a bean named "labA" and the user answers No. Today the else branch re-reads the selection, gets that same labA bean and passes it to updateDatabaseJcombobox. With the new lines, the captured labA bean goes in directly. Either way the reload matches it by name, selects the fresh instance and stores its URL.

If the user answers Yes, coreService.delete receives "labA" both before and after the refactor. updateDatabaseJcombobox(null) is still called whether or not a FunctionalException was displayed.

In updateDatabaseJcombobox, only the put line changes; it now calls the store helper with dbBeanToSelect. The earlier name-matching loop can replace dbBeanToSelect with the freshly loaded bean, and that replacement still happens before this line. So the stored URL is still the URL of the bean actually selected, or of the passed bean when no name matched. A null argument still leaves the preference untouched, because the helper is only reached in the non-null branch.

The constructor just reads through the new helper. The comparison loop against each bean's getDbURL() is unchanged.

The public surface stays as it is. getSelectedDatabaseBean, saveLastConnectionSuccessfull, updateDatabaseJcombobox, getLogin, getPassword and getWarningJLabel keep their signatures and results. Installer builds the panel, reads the login, password and selected bean, and calls saveLastConnectionSuccessfull after a good login. ManageDatabasesJDialog calls updateDatabaseJcombobox with the bean it saved. Both keep working unchanged.

The NetBeans-generated initComponents block and the field declarations marked "do not modify" stay untouched. The new constant sits beside the other hand-written fields, and the new helpers sit beside the methods that use them.

A test would pin down three things:
- Calling updateDatabaseJcombobox with a bean stores exactly that bean's URL under "LastdBSelected", so a second panel built afterwards starts with that bean selected.
- Calling it with null leaves an earlier stored value alone.
- Answering No in the delete confirmation reselects the same connection by name and does not call coreService.delete.

Driving the delete path would probably need a stub DialogDisplayer and a fake ICoreService registered under "coreService" in the BeanFactory. I still have to check how that factory is configured in tests.

@@ -45,6 +45,9 @@
     /* The bean of connected database */
     private DatabaseBean dbBeanConnected;
     
+    /* Preference key holding the URL of the last database selected */
+    private static final String LAST_DB_SELECTED_KEY = "LastdBSelected";
+    
     /** 
      * Constructor
      */
@@ -60,7 +63,7 @@
         updateDatabaseJcombobox( null);
         
         //Get last database selected for the user 
-        String lastDbSelected=NbPreferences.forModule(LoginJPanel.class).get("LastdBSelected", null);
+        String lastDbSelected=readLastDatabaseURL();
         
         // With no stored preference, the null entry chosen by updateDatabaseJcombobox(null) stays
         // selected and edit and delete stay disabled.
@@ -151,7 +154,7 @@
             databaseComboBoxModel.setSelectedItem(dbBeanToSelect);
             // Every call with a bean rewrites the stored URL, which the constructor reads on the
             // next opening.
-            NbPreferences.forModule(LoginJPanel.class).put("LastdBSelected",dbBeanToSelect.getDbURL() );
+            storeLastDatabase(dbBeanToSelect);
         }
         
         
@@ -179,7 +182,21 @@
     public void saveLastConnectionSuccessfull(){
         // Requires a database to be selected, since it dereferences the bean returned by
         // getSelectedDatabaseBean.
-        NbPreferences.forModule(LoginJPanel.class).put("LastdBSelected",getSelectedDatabaseBean().getDbURL() );
+        storeLastDatabase(getSelectedDatabaseBean());
+    }
+    
+    /**
+     * Read the URL of the last database stored in preferences, or null if none was stored.
+     */
+    private String readLastDatabaseURL(){
+        return NbPreferences.forModule(LoginJPanel.class).get(LAST_DB_SELECTED_KEY, null);
+    }
+    
+    /**
+     * Store the URL of the given database in preferences. The bean must not be null.
+     */
+    private void storeLastDatabase(DatabaseBean dbBean){
+        NbPreferences.forModule(LoginJPanel.class).put(LAST_DB_SELECTED_KEY, dbBean.getDbURL() );
     }
     
     
@@ -331,34 +348,42 @@
     }
 
     private void addJButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Add passes no bean and true; edit below passes the selected bean and false. Both give
-        // the dialog this panel and the main window as its parent.
-        ManageDatabasesJDialog dialog = new ManageDatabasesJDialog(WindowManager.getDefault().getMainWindow(),true,null,true,this);
-        dialog.setTitle("Add a new database connection");
+        // Add passes no bean and true; edit below passes the selected bean and false.
+        showManageDatabasesDialog(null, true, "Add a new database connection");
+    }
+
+    private void editJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        DatabaseBean selectedDbBean = getSelectedDatabaseBean();
+        // Reads the selected bean's name for the title, which relies on edit being enabled only
+        // with a bean selected.
+        showManageDatabasesDialog(selectedDbBean, false, "Edit "+selectedDbBean.getDbName());
+    }
+    
+    /**
+     * Open the modal database dialog with the given bean, mode and title. The dialog gets this
+     * panel and the main window as its parent.
+     */
+    private void showManageDatabasesDialog(DatabaseBean dbBean, boolean addMode, String title){
+        ManageDatabasesJDialog dialog = new ManageDatabasesJDialog(WindowManager.getDefault().getMainWindow(),true,dbBean,addMode,this);
+        dialog.setTitle(title);
         // A null reference component centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
 
-    private void editJButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        ManageDatabasesJDialog dialog = new ManageDatabasesJDialog(WindowManager.getDefault().getMainWindow(),true,(DatabaseBean) databaseJComboBox.getSelectedItem(),false,this);
-        // Reads the selected bean's name for the title, which relies on edit being enabled only
-        // with a bean selected.
-        dialog.setTitle("Edit "+((DatabaseBean) databaseJComboBox.getSelectedItem()).getDbName());
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-    }
-
     private void deleteJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Delete is enabled only with a bean selected, and the modal confirmation below keeps the
+        // selection unchanged, so this bean is used for the whole handler.
+        DatabaseBean selectedDbBean = getSelectedDatabaseBean();
         //Creation of a notify to ask user to confirm
-        String message = new String( "<html><b>This functionality is for database administrator only. " +
+        String message = "<html><b>This functionality is for database administrator only. " +
                                                     "Please contact him before using it. </b>" +
                                                     "<br/><br/> Do you want to delete the database connection: "+
-                                                    ((DatabaseBean) databaseJComboBox.getSelectedItem()).getDbName() +
-                                                    " ("+((DatabaseBean) databaseJComboBox.getSelectedItem()).getDbURL() +") ?</html>");
+                                                    selectedDbBean.getDbName() +
+                                                    " ("+selectedDbBean.getDbURL() +") ?</html>";
         // The bundled-style HTML message is shown in a yes/no confirmation titled with the
         // database name.
-        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, "Delete "+((DatabaseBean) databaseJComboBox.getSelectedItem()).getDbName(), NotifyDescriptor.YES_NO_OPTION);
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, "Delete "+selectedDbBean.getDbName(), NotifyDescriptor.YES_NO_OPTION);
         // Blocks until the user answers, then returns the option chosen.
         Object result = DialogDisplayer.getDefault().notify(nd);
         
@@ -367,7 +392,7 @@
             // Deletes by database name, not by URL.
             try {
                 //Delete the database bean connection
-                coreService.delete(((DatabaseBean) databaseJComboBox.getSelectedItem()).getDbName());
+                coreService.delete(selectedDbBean.getDbName());
             } catch ( FunctionalException ex ){
                 // A failed delete is shown, but the combo is still rebuilt below.
                 exceptionManager.displayDialog(ex);
@@ -376,7 +401,7 @@
             updateDatabaseJcombobox( null);
         } else {
             //update the database on combobox
-            updateDatabaseJcombobox((DatabaseBean) databaseJComboBox.getSelectedItem());
+            updateDatabaseJcombobox(selectedDbBean);
         }    
     }
 
